The share, reply, praise and favorite counts under a thread item in the normal layout are always printed digit by digit. On busy threads, five- and six-digit numbers crowd a bar that holds several actions, and they are hard to read at a glance. Counts from ten thousand up should appear in short form, such as 12.3k or 4.5M, and never overstate the real number. Smaller counts stay as they are. Screen readers should still get the exact figure. The reply count should also be refreshed when the page is shown again, as the other three already are.

The bar has four counts, and each one is written with String.valueOf on whatever number the item returns. That is fine for a thread with 15 replies. For a thread with 123456 likes the label is six digits wide, next to an icon and beside the other actions. Nothing in these lines limits the width or shortens the text, so the label simply grows with the count.

The four writes are also spread out. Favorite, praise and share each have an update method that reads the stored item, while the reply count is written inline in bind from the item parameter. Any rule about how a count looks would have to be repeated in four places, and the reply count is the easiest to forget because it has no method of its own.

That difference already has a visible effect. onPageShow calls updatePraise, updateShare and updateFavorite, but nothing there touches the reply count. If a user opens a thread, replies and comes back, and the same item object has a new post count by then, three numbers are redrawn and the reply number stays as bind left it. The focus thread list fragment calls onPageShow on its holders, so this path is really used.

I therefore want one routine that puts a count into a count view, with all four actions going through it. I call it showCount. It sets the text to the short form and the content description to the exact number. The reply count gets its own updateReplyCount, shaped like updateShare, and both bind and onPageShow call it.

For the threshold I choose ten thousand rather than one thousand. Four digits are still easy to read, and people notice when a count of 1234 moves by one, so shortening there loses more than it gains. Below the threshold the text is exactly what String.valueOf gives today. That includes zero and any negative value a server might send, because the check is a plain less-than and those values fall into the unchanged branch.

Above the threshold I cut the number down to one decimal and do not round. With rounding, 999999 would become 1000k, which is ugly, or would need a special case to move into the next unit. It would also claim more likes than the thread has. With integer division, 999999 divided by 100 gives 9999 tenths, so the label reads 999.9k, and the M unit begins exactly at 1000000 with 1M.

Take a share count of 12345. At present shareCountView shows "12345". With the new lines, 12345 is not below 10000 but is below a million, so it is divided by 100, giving 123 tenths, which is 12 whole and 3 over. The label becomes "12.3k" and the content description is "12345". For a post count of 15 the label is "15" before and after, and the description is "15" as well.

A fraction of zero is dropped, so 10000 reads 10k and not 10.0k. The same happens for 10050, which has 100 tenths and also reads 10k. This is the price of a short label, and it errs on the low side, as the task wants.

One consequence deserves thought: a user who taps praise at 12345 sees the label stay at 12.3k when the count becomes 12346. I accept that, because the number is not the only feedback. The praise and favorite methods still set the selected state on the count view and still swap the icon according to isLike and isFavorite, so a redraw after the tap shows the change even when the digits do not.

The content description matters because a screen reader would otherwise spell out the short label, and the exact figure would be lost to exactly the users who cannot easily open the thread to check it. I set it on every call, including small counts. These holders are recycled, and a description written only for large numbers would linger when the view is bound to a smaller thread. Overwriting it each time rules that out.

I considered the platform's compact number formatter. It depends on the API level, and its output varies with locale and version, so the same count could look different between devices and would be hard to pin down in a test. A few lines of integer arithmetic are predictable and need no formatter object per bind while the list scrolls. The cost is a fixed decimal point and fixed k and M suffixes. If the app later wants local units, compactCount is the single place to change.

In bind, the inline reply block reads the parameter, whereas updateReplyCount reads the inherited item field. The base bind stores the item before anything else runs, and updateShare, called right after it, already relies on that, so both see the same object. A null item still leaves the reply label alone. The click handler is attached again whenever an item is present, as it is now. On page show the reply handler is now attached again too, which matches what updateShare does there.

The helper takes a long, which accepts int and long getters alike. getShareCount is assigned to an int today, and the other getters are probably plain numbers as well, since String.valueOf is all that touches them; the compiler settles that. The count views are most likely ordinary text views, given the setText calls, so showCount takes a TextView and needs that one import.

Tests should pin compactCount at its edges: 0 and 9999 unchanged, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1M and 4567890 as 4.5M. I leave the method package-private and static so that this needs no inflated layout. A second test on a bound holder should change the item's post count, call onPageShow, and check both the reply text and its description. It should also rebind from a large count to a small one to prove that no old description survives.

@@ -3,7 +3,9 @@
  * praise and favorite actions. bind passes everything to BlogThreadViewHolder.bind first. It then
  * fills the share and reply counts and shows either favorite or praise, chosen by
  * listener.specialMode(). Praise and favorite counts and highlighting come from the item's own
- * getters, and onPageShow redraws them without resetting animations. All four action layouts share
+ * getters, and onPageShow redraws all four counts without resetting animations. Counts from 10000
+ * up are drawn in short form, such as 12.3k or 4.5M, while the content description of each count
+ * view keeps the exact number for screen readers. All four action layouts share
  * one throttled handler, which reads the current item and listener and calls the matching
  * ThreadItemListener method.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.click.ClickForwarder;
 import app.ui.ViewUtils;
@@ -22,6 +25,13 @@
 import dormedor.ThreadItemListener;
 
 public final class ThreadNormalViewHolder extends BlogThreadViewHolder {
+
+    /**
+     * Smallest count drawn in short form. Four digits still fit the bar and stay exact.
+     */
+    private static final long COMPACT_COUNT_FROM = 10_000L;
+    private static final long COUNT_THOUSAND = 1_000L;
+    private static final long COUNT_MILLION = 1_000_000L;
 
     public final ViewThreadItemOpts itemOpts;
     public final ImageOfFloatBgView floatBgView;
@@ -47,6 +57,8 @@
         updatePraise(false);
         bindUserActions(showFlagIcon, showUserActions);
         updateShare();
+        // The post count may have changed while the thread was open, so it is redrawn as well.
+        updateReplyCount();
         updateFavorite(false);
     }
 
@@ -56,13 +68,7 @@
         super.bind(item, position, userFlag, dragFlag, listener);
 
         updateShare();
-        // This reads the item parameter, which shadows the inherited field. The reply count and
-        // handler are set only when it is non-null; for example, getPostCount() 15 shows "15".
-        IListThreadItem listThreadItem = item;
-        if (listThreadItem != null) {
-            itemOpts.replyCountView.setText(String.valueOf(listThreadItem.getPostCount()));
-            ViewUtils.setClickListenerClearTag(itemOpts.replyLayout, clickHandler);
-        }
+        updateReplyCount();
 
         // In favorite mode only the favorite action is shown, otherwise only the praise action
         final boolean isFavor = listener != null && listener.specialMode() == 2;
@@ -87,7 +93,7 @@
     public final void updateFavorite(boolean resetAnimation) {
         IListThreadItem listThreadItem = item;
         if (listThreadItem == null) return;
-        itemOpts.favoriteCountView.setText(String.valueOf(listThreadItem.getFavoriteCount()));
+        showCount(itemOpts.favoriteCountView, listThreadItem.getFavoriteCount());
         itemOpts.favoriteCountView.setSelected(listThreadItem.isFavorite());
         itemOpts.favoriteIcon.setImageResource(listThreadItem.isFavorite() ?
                 R.mipmap.icon_new_favorite_small_s :
@@ -106,7 +112,7 @@
     public final void updatePraise(boolean resetAnimation) {
         IListThreadItem listThreadItem = item;
         if (listThreadItem == null) return;
-        itemOpts.praiseCountView.setText(String.valueOf(listThreadItem.getLikeCount()));
+        showCount(itemOpts.praiseCountView, listThreadItem.getLikeCount());
         itemOpts.praiseCountView.setSelected(listThreadItem.isLike());
         itemOpts.praiseIcon.setImageResource(listThreadItem.isLike() ?
                 R.mipmap.icon_new_praise_s :
@@ -127,9 +133,59 @@
             ViewUtils.setVisibilityState(itemOpts.shareLayout, false, true);
             return;
         }
-        int shareCount = listThreadItem.getShareCount();
-        itemOpts.shareCountView.setText(String.valueOf(shareCount));
+        showCount(itemOpts.shareCountView, listThreadItem.getShareCount());
         ViewUtils.setClickListenerClearTag(itemOpts.shareLayout, clickHandler);
+    }
+
+    /**
+     * A null item leaves the reply count as it was. A non-null item shows getPostCount() and
+     * attaches the handler again; for example, getPostCount() 15 shows "15".
+     */
+    public final void updateReplyCount() {
+        IListThreadItem listThreadItem = item;
+        if (listThreadItem == null) return;
+        showCount(itemOpts.replyCountView, listThreadItem.getPostCount());
+        ViewUtils.setClickListenerClearTag(itemOpts.replyLayout, clickHandler);
+    }
+
+    /**
+     * Draws one count of the action bar. The label may be shortened, so the exact number goes into
+     * the content description. It is set for small counts too, because a recycled view would
+     * otherwise keep the description of the thread it showed before.
+     */
+    private static void showCount(TextView countView, long count) {
+        countView.setText(compactCount(count));
+        countView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the label for a count. Anything below COMPACT_COUNT_FROM is printed in full, larger
+     * counts use thousands or millions: 9999 gives "9999", 12345 gives "12.3k" and 4567890 gives
+     * "4.5M".
+     */
+    static String compactCount(long count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return shortenCount(count, COUNT_THOUSAND, "k");
+        }
+        return shortenCount(count, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest instead of rounding. The label therefore
+     * never claims more than the real count, and 999999 stays "999.9k" rather than "1000k".
+     * A zero decimal is left out, so 10000 gives "10k".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
